While the emoji panel is open in the chat pane of a live room, the system Back action ignores it. The press goes on to the room screen, which will most likely close, although the user only wanted the emojis out of the way. Back should first close an open emoji panel and leave the user in the room with the typed text untouched. The next Back should then behave as it does today. The chat pane must not take Back when its emoji panel is closed, or while the pane is not the active one.

The chat pane opens its emoji panel in showFacePanel, which hides the soft keyboard, makes panel and facePanel visible and drops the softLayout spacer. To the user this looks like a replacement for the keyboard, since it covers the lower part of the screen. With a real keyboard, Back closes the keyboard first. With the emoji panel, nothing in the setup or in the show and hide code takes an interest in Back, so the press goes to the hosting activity.

What the activity does with it is outside this code, but the default is to finish, and for a live room that probably means leaving the stream. That is a high price for wanting to put the emojis away. The fragment already has the right operation in hidePanel, so what is missing is a way for Back to reach it at the right moments.

The platform's tool for this is OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. It fits because the fragment can own the behaviour completely. The alternative is a public method on ChatFragment that the activity asks from its own onBackPressed. That would spread the emoji panel's state over two classes, and every other host would have to remember to ask. A key listener on the root view is weaker still, because it depends on focus, and focus is likely to sit in the text box.

The dispatcher consults only enabled callbacks, so the important part is to keep isEnabled true exactly while the panel is open. A callback that is always enabled and decides inside handleOnBackPressed would have to pass the press on by hand when the panel is closed, which is clumsy and easy to get wrong. I therefore create the callback disabled and switch it together with the panel.

The visibility of panel and facePanel changes as a pair in three functions: showFacePanel, hidePanel and onKeyboardShow. If I only set the flag next to each pair, a later fourth place could easily forget it. A callback left enabled over a closed panel would swallow one Back press without any visible effect. So I move the pair and the flag into one small function, setFacePanelVisible, and let all three call it. The order of the calls stays as it is: panel first, then facePanel, with the keyboard hidden before and softLayout handled after, where that applies.

onKeyboardShow is the easiest of the three to overlook. When the user has the emojis open and taps the text box, the keyboard comes up and the emoji panel goes away without hidePanel being involved. If the flag stayed true there, the first Back would normally be consumed by the keyboard, and the second would be taken by a callback with nothing to close. Going through setFacePanelVisible(false) in that function rules this out.

Registration belongs in onContentViewCreated, next to the line that attaches facePagerAdapter, because the callback only makes sense while those views exist. I pass viewLifecycleOwner to addCallback, so the dispatcher drops the callback when the view is destroyed and a recreated view does not collect a second one. No matching cleanup in onDestroyView is needed. The activity is reached through activity?.let, the same way onResume and onPause reach it.

The lifecycle owner alone does not cover the case where the pane exists but is not the active one. The dispatcher counts a callback as active from the started state onwards, and RoomActivity adds the chat fragment to a list called fragments, so it probably sits in a pager beside other pages. A neighbouring page that is started but not resumed could then intercept Back for a panel nobody can see. For that reason onPause sets isEnabled to false, and onResume sets it back to facePanel.isVisible. A user who leaves the pane with the emojis open and comes back finds both the panel and its Back handling still there.

Take a user who has typed "hi" and opened the emojis. Under the present lines, panel and facePanel are visible, Back finds no callback from this fragment, and the activity handles the press with the panel still open. Under the new lines, isEnabled is true, so handleOnBackPressed runs hidePanel, both views become gone, isEnabled turns false, and "hi" stays in etChat because hidePanel does not touch the text. A second Back finds the callback disabled and reaches the activity as it does now.

The second example is the switch to the keyboard. The emojis are open, and the keyboard then appears with a height of 800 pixels. Both versions give panel and softLayout a height of 800, hide the emoji views and show softLayout. The new version also leaves isEnabled at false, so once the keyboard is gone, Back goes straight to the activity. A user who never opens the emojis notices no difference at all, because the callback starts disabled.

One thing still has to be checked in the host: if RoomActivity overrides onBackPressed and does not call super, the dispatcher is never consulted and the callback has no effect there. It is also worth confirming that the pager resumes only the current page. An older setup that keeps every page resumed would leave the callback enabled for an off-screen pane. Neither case would break anything that works today, but the first would make the feature silent. The three newInstance calls in RoomActivity keep compiling, since neither the factory nor its userId argument is involved.

A test should open the room, show the emoji panel, trigger Back through onBackPressedDispatcher, and assert that facePanel is gone, the activity is not finishing and the text in etChat is unchanged. A second Back should then reach the activity. Two more cases are worth pinning down: opening the emojis and then reporting a keyboard height through onSoftInputChanged must leave Back to the activity, and pausing the fragment with the panel open must do the same until it resumes. RoomTest already looks up views inside this fragment, so it is a natural home for these cases.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ViewFlipper
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,6 +114,17 @@
      */
     private val softLayout: FrameLayout by lazy { findViewById<FrameLayout>(R.id.softLayout) }
 
+    /**
+     * Lets Back close the emoji panel before it reaches the activity. It is enabled only while the
+     * panel is open and the fragment is resumed; in every other state Back passes this fragment by.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // hidePanel also disables this callback, so the next Back goes to the activity.
+            hidePanel()
+        }
+    }
+
     private val facePagerAdapter: FacePagerAdapter by lazy { FacePagerAdapter(this) }
     private val iconsAdapter: LiveActivityAdapter by lazy { LiveActivityAdapter() }
 
@@ -230,6 +242,11 @@
         view!!.findViewById<RecyclerView>(R.id.rvIcons).adapter = iconsAdapter;
         view!!.findViewById<RecyclerView>(R.id.rvMessages).adapter = messageAdapter
         facePanel.adapter = facePagerAdapter
+
+        // Tied to the view lifecycle, so the dispatcher drops the callback together with the view.
+        activity?.let {
+            it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePanelOnBack)
+        }
 
         // Paired with removeObserver in onDestroyView, because these observers are not tied to a
         // lifecycle owner.
@@ -398,16 +415,20 @@
 
     /**
      * The keyboard listener is registered only while the fragment is resumed and removed in
-     * onPause before super.
+     * onPause before super. Back handling follows the same span: a panel left open keeps its
+     * state while the fragment is paused, but takes Back again only after the next resume.
      */
     override fun onResume() {
         super.onResume()
+        closePanelOnBack.isEnabled = facePanel.isVisible
         activity?.let {
             KeyboardUtils.registerSoftInputChangedListener(it.window, this)
         }
     }
 
     override fun onPause() {
+        // A started but not resumed page must not intercept Back for a panel nobody sees.
+        closePanelOnBack.isEnabled = false
         activity?.let {
             KeyboardUtils.unregisterSoftInputChangedListener(it.window)
         }
@@ -623,15 +644,28 @@
      */
     private fun showFacePanel() {
         KeyboardUtils.hideSoftInput(etChat)
-        panel.visible()
-        facePanel.visible()
+        setFacePanelVisible(true)
         softLayout.gone()
     }
 
     private fun hidePanel() {
         KeyboardUtils.hideSoftInput(etChat)
-        panel.gone()
-        facePanel.gone()
+        setFacePanelVisible(false)
+    }
+
+    /**
+     * The one place that opens or closes the emoji panel. The container, the pager and the Back
+     * callback change together, so Back is never taken for a panel that is already closed.
+     */
+    private fun setFacePanelVisible(show: Boolean) {
+        if (show) {
+            panel.visible()
+            facePanel.visible()
+        } else {
+            panel.gone()
+            facePanel.gone()
+        }
+        closePanelOnBack.isEnabled = show
     }
 
     /**
@@ -642,8 +676,8 @@
         panel.layoutParams = panel.layoutParams.apply {
             this.height = height
         }
-        panel.gone()
-        facePanel.gone()
+        // The keyboard handles Back itself, so the emoji panel gives it up here.
+        setFacePanelVisible(false)
         softLayout.layoutParams = softLayout.layoutParams.apply {
             this.height = height
         }
